Reading a column back from a result set means a long switch in which every branch repeats the result set, the index and the column name. Each branch also builds a NULL column that is thrown away whenever the cell holds a value. After the switch sits an assertion that exists only to satisfy the compiler. Adding a data type means touching the name table and this switch, and the per-type differences are hard to see among the repetition. Each type's read behaviour should be stated once, compactly, next to its peers. Results, NULL handling and error messages must stay exactly as they are.

The static read method first takes the column name and the reported type name from the result-set metadata. It looks the type name up in the inverse of TYPES, and it throws an SQLException naming the column and type when there is no match. Then it dispatches on the DataType in a switch with eleven cases. Ten of them call a private generic helper also named read. That helper takes the result set, the index, a Class, a Function from the value to a column, and a NULL column that has already been built. The BLOB case instead calls getBytes and chooses between BlobColumn.ofNull and BlobColumn.of inline. After the switch there is a throw of AssertionError. A comment explains that Java needs a statement there, and that the line is reached only if TYPES maps a type that no case handles.

Most of what each case spells out is the same. resultSet and index are passed through unchanged every time. The name is captured in a lambda for the value and passed again to ofNull. Only the target class and the two column factories differ between branches. The switch runs to about seventy lines for what is really a table of eleven rows. A reader cannot tell at a glance that TIMESTAMPTZ and BLOB are the only entries that do anything unusual. There is also a small waste. Because the helper takes the NULL column as a value, every call builds BooleanColumn.ofNull(name) or its equivalent, even when the cell is not NULL and that object is discarded at once.

I want the read behaviour to become data. A private functional interface, ColumnReader, takes the result set, the index and the name, and returns a Column<?>. It throws SQLException, because getObject and getBytes do. A static ImmutableMap<DataType, ColumnReader> named READERS sits right after TYPES and holds one entry per type. The two maps then line up visually, row for row. The generic helper becomes a factory, reader. It takes the target class, a BiFunction from name and value to a column, and a Function from name to a NULL column. It returns a ColumnReader that calls getObject(index, type) and applies one factory or the other.

With that shape, most rows shrink to a single line of method references, such as reader(Boolean.class, BooleanColumn::of, BooleanColumn::ofNull). These references resolve against the argument types String and Boolean, the same as the present lambda call BooleanColumn.of(name, v). That holds for whatever overloads those factories have, including unboxing if of takes a primitive. ofNull becomes a function of the name, so the NULL column is built only when getObject returns null. TIMESTAMPTZ keeps its lambda, (name, v) -> TimestampTZColumn.of(name, v.toInstant()), and its comment about dropping the offset moves with it. BLOB becomes a ColumnReader lambda with the same getBytes logic and the same comment. It stays outside the generic factory because it reads through getBytes and not getObject, as today.

Another option is to keep the switch and only tighten each case, for example by dropping the eager ofNull or by passing method references to the existing helper. That shortens the lines but keeps the dispatch and the artificial trailing statement. A different idea is to fold the PostgreSQL type name and the reader into one table and derive TYPES from it. That would remove the last bit of listing types twice. But TYPES is public to the package as an ImmutableBiMap<DataType, String>. JdbcAdmin calls PgColumns.TYPES.get(dataType), and the comments rely on the bimap to reject duplicate names. Rebuilding it from another structure works against that and does not simplify anything for this change. So TYPES stays exactly as it is, and READERS sits beside it in the same order.

toJdbcValue also has a switch, but it is short. It has two real cases and a default that covers everything else, so it is not the same kind of repetition. Turning it into a table would mean listing nine identity entries. I leave it alone.

After the change, the body of read keeps everything up to and including the unsupported-type SQLException. Then it fetches the ColumnReader for the type. If none is found, it throws AssertionError(type), just as the old fallthrough did. The new comment says this happens only if a type is added to TYPES without a reader. Otherwise it returns reader.read(resultSet, index, name). The AssertionError no longer stands after a switch for the compiler's sake. It stands because a map lookup can actually return null, which is a more honest reason for it.

The one case that gets slightly weaker is forgetting a type. The old switch had no default, so a compiler or linter with exhaustiveness checks could flag a missing case. A map gives no such warning, and the gap shows up only when that column type is read. Today TYPES and READERS have the same eleven keys, so nothing changes in practice. A test that iterates over TYPES and reads a NULL cell of each type would pin this down. I think that is the right place to guard it, and a static check at class initialisation would not be. A check there would turn a missing reader into a class-loading failure for every caller, including JdbcAdmin, which never reads rows.

Initialisation order needs a look. READERS is a static final field whose initialiser calls the static method reader and creates lambdas. Static methods are available during class initialisation no matter where they are declared, and the lambdas capture only their arguments. The interface can be declared below the field that uses it. READERS comes after TYPES, but neither depends on the other, so their order does not matter either way.

Here are two examples. First, a bool column named active holding true. Today the switch picks BOOLEAN and calls the helper with Boolean.class, a lambda and a freshly built BooleanColumn.ofNull("active"). getObject returns Boolean.TRUE, so the result is BooleanColumn.of("active", true), and the NULL column is dropped. Afterwards READERS yields the Boolean reader, getObject returns Boolean.TRUE, and of.apply("active", true) gives the same BooleanColumn.of("active", true). No NULL column is ever built. If the cell is SQL NULL, both versions return BooleanColumn.ofNull("active"). The old one returns the object it built up front, and the new one builds it on demand.

Second, a column named price of PostgreSQL type numeric. The inverse lookup finds nothing in both versions, because TYPES is unchanged. The same SQLException with the text "Column price has the unsupported type numeric" is thrown before any reader is consulted. A timestamptz column holding 2024-01-02T03:04:05+00:00 still goes through getObject with OffsetDateTime.class and becomes TimestampTZColumn.of(name, instant). The only difference is that the lambda now receives the name as a parameter instead of capturing it.

The new code needs two imports: ImmutableMap from Guava, which the file already uses for ImmutableBiMap, and java.util.function.BiFunction next to the existing Function. Function is still used for the ofNull parameter. The file header comment says read builds a typed column or a NULL column from the current row. It stays broadly true, but I reword it to say the reader of that type does the building. The javadoc on the old helper talks about each caller building the NULL column up front, which will no longer be true, so it is replaced with a description of what reader returns. The comment in read about the name and the inverse lookup stays accurate.

Callers see nothing different. JdbcSession calls PgColumns.read(resultSet, i), and that package-private signature and its results are unchanged. JdbcAdmin still reads TYPES, and Sql still calls toJdbcValue, neither of which changes. The private overload of read disappears, but nothing outside the class could call it. The tests that matter are one round trip per data type, each with a value and with SQL NULL, checking the column type, name and value. The unsupported-type message and the TIMESTAMPTZ instant conversion should also keep their current behaviour under test.

@@ -2,8 +2,9 @@
  * Converts column values between the storage API and JDBC for PostgreSQL. TYPES pairs each data
  * type with the type name that result-set metadata reports. toJdbcValue turns a column into the
  * object bound as a statement parameter. read goes the other way: it looks up the reported type
- * name in the inverse map and builds a typed column, or a NULL column of that type, from the
- * current row. An ImmutableBiMap rejects duplicate names as well as duplicate types, so the
+ * name in the inverse map and lets the reader of that type build a typed column, or a NULL
+ * column of that type, from the current row. An ImmutableBiMap rejects duplicate names as well
+ * as duplicate types, so the
  * inverse lookup in read is unambiguous.
  */
 package com.evneren.db.transaction.jdbc;
@@ -22,6 +23,7 @@
 import com.evneren.db.io.TimestampColumn;
 import com.evneren.db.io.TimestampTZColumn;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +32,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -53,9 +56,50 @@
           .build();
 
   /**
+   * How each data type is read from the current row, given the column's index and name. Every
+   * type in TYPES has a reader here.
+   */
+  private static final ImmutableMap<DataType, ColumnReader> READERS =
+      ImmutableMap.<DataType, ColumnReader>builder()
+          .put(DataType.BOOLEAN, reader(Boolean.class, BooleanColumn::of, BooleanColumn::ofNull))
+          .put(DataType.INT, reader(Integer.class, IntColumn::of, IntColumn::ofNull))
+          .put(DataType.BIGINT, reader(Long.class, BigIntColumn::of, BigIntColumn::ofNull))
+          .put(DataType.FLOAT, reader(Float.class, FloatColumn::of, FloatColumn::ofNull))
+          .put(DataType.DOUBLE, reader(Double.class, DoubleColumn::of, DoubleColumn::ofNull))
+          .put(DataType.TEXT, reader(String.class, TextColumn::of, TextColumn::ofNull))
+          // BLOB uses getBytes rather than the generic reader, and it still maps SQL NULL, which
+          // getBytes returns as null, to a NULL column.
+          .put(
+              DataType.BLOB,
+              (resultSet, index, name) -> {
+                byte[] bytes = resultSet.getBytes(index);
+                return bytes == null ? BlobColumn.ofNull(name) : BlobColumn.of(name, bytes);
+              })
+          .put(DataType.DATE, reader(LocalDate.class, DateColumn::of, DateColumn::ofNull))
+          .put(DataType.TIME, reader(LocalTime.class, TimeColumn::of, TimeColumn::ofNull))
+          .put(
+              DataType.TIMESTAMP,
+              reader(LocalDateTime.class, TimestampColumn::of, TimestampColumn::ofNull))
+          // PostgreSQL returns timestamptz as an OffsetDateTime, and the column keeps only its
+          // instant, so the offset is dropped.
+          .put(
+              DataType.TIMESTAMPTZ,
+              reader(
+                  OffsetDateTime.class,
+                  (name, v) -> TimestampTZColumn.of(name, v.toInstant()),
+                  TimestampTZColumn::ofNull))
+          .build();
+
+  /**
    * No instances; every member is static.
    */
   private PgColumns() {}
+
+  /** Builds a column from the cell at the index of the current row, labelled with the name. */
+  @FunctionalInterface
+  private interface ColumnReader {
+    Column<?> read(ResultSet resultSet, int index, String name) throws SQLException;
+  }
 
   @Nullable
   static Object toJdbcValue(Column<?> column) {
@@ -89,84 +133,26 @@
     if (type == null) {
       throw new SQLException("Column " + name + " has the unsupported type " + typeName);
     }
-    switch (type) {
-      case BOOLEAN:
-        return read(
-            resultSet,
-            index,
-            Boolean.class,
-            v -> BooleanColumn.of(name, v),
-            BooleanColumn.ofNull(name));
-      case INT:
-        return read(
-            resultSet, index, Integer.class, v -> IntColumn.of(name, v), IntColumn.ofNull(name));
-      case BIGINT:
-        return read(
-            resultSet, index, Long.class, v -> BigIntColumn.of(name, v), BigIntColumn.ofNull(name));
-      case FLOAT:
-        return read(
-            resultSet, index, Float.class, v -> FloatColumn.of(name, v), FloatColumn.ofNull(name));
-      case DOUBLE:
-        return read(
-            resultSet,
-            index,
-            Double.class,
-            v -> DoubleColumn.of(name, v),
-            DoubleColumn.ofNull(name));
-      case TEXT:
-        return read(
-            resultSet, index, String.class, v -> TextColumn.of(name, v), TextColumn.ofNull(name));
-      // BLOB uses getBytes rather than the generic helper, and it still maps SQL NULL, which
-      // getBytes returns as null, to a NULL column.
-      case BLOB:
-        byte[] bytes = resultSet.getBytes(index);
-        return bytes == null ? BlobColumn.ofNull(name) : BlobColumn.of(name, bytes);
-      case DATE:
-        return read(
-            resultSet,
-            index,
-            LocalDate.class,
-            v -> DateColumn.of(name, v),
-            DateColumn.ofNull(name));
-      case TIME:
-        return read(
-            resultSet,
-            index,
-            LocalTime.class,
-            v -> TimeColumn.of(name, v),
-            TimeColumn.ofNull(name));
-      case TIMESTAMP:
-        return read(
-            resultSet,
-            index,
-            LocalDateTime.class,
-            v -> TimestampColumn.of(name, v),
-            TimestampColumn.ofNull(name));
-      case TIMESTAMPTZ:
-        // PostgreSQL returns timestamptz as an OffsetDateTime, and the column keeps only its
-        // instant, so the offset is dropped.
-        return read(
-            resultSet,
-            index,
-            OffsetDateTime.class,
-            v -> TimestampTZColumn.of(name, v.toInstant()),
-            TimestampTZColumn.ofNull(name));
+    ColumnReader reader = READERS.get(type);
+    // Every type in TYPES has a reader, so this is reached only if a type is added to TYPES
+    // without one.
+    if (reader == null) {
+      throw new AssertionError(type);
     }
-    // Java needs a statement after a switch that has no default; this line is reached only if
-    // TYPES maps a type that no case handles.
-    throw new AssertionError(type);
+    return reader.read(resultSet, index, name);
   }
 
   /**
-   * Each caller builds the NULL column up front, so it is returned as it is whenever the cell is
-   * SQL NULL.
+   * Returns a reader that gets the cell as the given class and builds the typed column from it, or
+   * the NULL column of the type when the cell is SQL NULL.
    */
-  private static <T> Column<?> read(
-      ResultSet resultSet, int index, Class<T> type, Function<T, Column<?>> of, Column<?> ofNull)
-      throws SQLException {
-    // getObject with a target class returns null for SQL NULL, which selects ofNull instead of
-    // applying of.
-    T value = resultSet.getObject(index, type);
-    return value == null ? ofNull : of.apply(value);
+  private static <T> ColumnReader reader(
+      Class<T> type, BiFunction<String, T, Column<?>> of, Function<String, Column<?>> ofNull) {
+    return (resultSet, index, name) -> {
+      // getObject with a target class returns null for SQL NULL, which selects ofNull instead of
+      // applying of.
+      T value = resultSet.getObject(index, type);
+      return value == null ? ofNull.apply(name) : of.apply(name, value);
+    };
   }
 }
